In the background update prompt, choosing to ignore a version has no lasting effect: the next background check offers the same version again. Ignoring an optional version there should stick, across app restarts too, until the server offers a different version number. Forced upgrades (mode "0") must still be prompted for every time, and the user should still be able to get the ignored version through the other update paths.

The background check stores the request and the version it found, then calls showNewVersionDialog straight away. Nothing between those steps asks whether the user has already turned this version down. On the prompt side, the listener behind update_app_ignore_this_version only does something special when the mode is "0"; for any other mode nothing records the choice. The label promises more than the code does, and a user who does not want an optional update is asked about it at every background check.

The choice has to outlive the process, because a background check probably runs at app start, where a field on the presenter would already be empty. I therefore keep it in a small private preferences file under its own name. One value is enough: the number of the last ignored version. I store it as text through String.valueOf, so the comparison does not depend on the numeric type getSoftwareVersionNo returns. Storing a number rather than a "do not ask" flag means a new release is offered again without any reset.

Suppose version 13 is offered with mode "1" and the user ignores it. Today the next background check that finds 13 opens the prompt again. With the change, the click saves "13", and the next check finds that value equal to the offered number and returns before showNewVersionDialog. If the server moves to 14, "14" differs from "13" and the prompt appears. If 13 is later switched to mode "0", the check skips the ignored value and prompts, because a forced upgrade cannot be waived by an earlier choice. For the same reason, pressing ignore on a forced version saves nothing.

Two details need care. The listener reads appVersion at click time, and a second check may replace that field while the first prompt is still open. Saving the number from the field could then mark a version the user never saw, so I take the number when the prompt is built and save that one. The mode is still read at click time, as now. I also place the new test after the request and version are stored, so a suppressed prompt leaves the presenter holding the newest version, just as a shown one does.

I limit this to the background prompt. UpdateAgent reaches showUpdateDialog through a separate call, which probably follows a check the user started, and hiding or recording anything there would make an ignored version harder to get back. A test should pin down that ignoring 13 silences a second background check for 13, that 14 still prompts, that 13 in mode "0" prompts even after being ignored, and that a version replaced behind an open prompt is not the one recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app upgrade flow as a single shared instance: it asks AppVersionManager for the
  * latest version, compares that version's number with the version code in the request, and when
- * the server's is higher either shows its own prompt (background check) or hands the version to an
+ * the server's is higher either shows its own prompt (background check, unless the user has already
+ * ignored that optional version) or hands the version to an
  * ICheckAppUpdateView (foreground check). Choosing to upgrade calls updateApp, which downloads the
  * APK behind a progress dialog and then installs it, or shows a retry dialog on failure. The
  * methods share the appVersion field, so a check or showUpdateDialog must set it before updateApp
@@ -31,6 +32,14 @@
 
 public class AppUpdatePresenter {
     /**
+     * Private preferences that keep the user's choice to ignore a version across restarts.
+     */
+    private static final String UPDATE_PREFS = "app_update_prompt";
+    /**
+     * Number of the last version ignored in the background prompt, stored as text.
+     */
+    private static final String KEY_IGNORED_VERSION_NO = "ignored_version_no";
+    /**
      * Set only by the background check; when it is null, exitApp does nothing.
      */
     private ExitInterface exitListener;
@@ -89,6 +98,15 @@
                         // showNewVersionDialog and a later updateApp see this version.
                         AppUpdatePresenter.this.request = request;
                         AppUpdatePresenter.this.appVersion = version;
+                        // An optional version the user has ignored is not offered again; a forced
+                        // one (mode "0") always is.
+                        String ignoredVersionNo = context
+                                .getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                                .getString(KEY_IGNORED_VERSION_NO, null);
+                        if (!"0".equals(String.valueOf(version.getUpgradeMode()))
+                                && String.valueOf(version.getSoftwareVersionNo()).equals(ignoredVersionNo)) {
+                            return;
+                        }
                         // 提示用户有新版本，是否要升级
                         showNewVersionDialog(context);
                     }
@@ -168,7 +186,7 @@
 
     /**
      * Same prompt as showUpdateDialog, but it reads the appVersion field, which the background
-     * check sets just before calling it.
+     * check sets just before calling it, and ignoring an optional version here is remembered.
      */
     private void showNewVersionDialog(final Context context) {
         if (dialog != null && dialog.isShowing()) {
@@ -178,11 +196,20 @@
         builder.setTitle(String.format(context.getString(R.string.update_app_found_new_version_title), appVersion.getSoftwareVersion()));
         builder.setMessage(appVersion.getVersionDesc());
         builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time), appVersion.getCreateTime()));
+        // Taken now, because a later check may replace the field while this prompt is showing.
+        final String offeredVersionNo = String.valueOf(appVersion.getSoftwareVersionNo());
         builder.setPositiveButton(R.string.update_app_ignore_this_version, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The mode is read from the field when the button is clicked, not when the prompt
                 // was built.
-                if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))) {
+                boolean forced = "0".equals(String.valueOf(appVersion.getUpgradeMode()));
+                if (!forced) {
+                    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_IGNORED_VERSION_NO, offeredVersionNo)
+                            .apply();
+                }
+                if (forced) {
                     UpdateAgent.getInstance().setForceUpdate(true);
                     AppUpdateDialog.Builder builder2 = new AppUpdateDialog.Builder(context);
                     builder2.setTitle(R.string.update_app_must_upgrade_title);
